When the card layout lacks several required children, binding it fails on the first absent one and names only that view. The remaining children are never looked up. Anyone fixing the layout has to repair it one view at a time, re-running after each failure to find the next missing id.

Binding should look up every required child and fail once, naming all absent views by resource name in field order. A layout missing exactly one view should produce the same message as today. A view of the wrong class and a root that is not a ConstraintLayout should still fail as they do now.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to one resource id at a time, asks `ViewBindings.findChildViewById` for that child and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header and the javadoc on `bind` both describe this: the first absent child stops the search, and only its name reaches the message.

The weakness is in the diagnostics, not in the result. If a layout variant lacks both the badge image and the body text, the current code finds the background, avatar, divider and name text, stops at `shapeBadgeImage` and throws naming only that id. `shapeDateText`, `shapeBodyText` and `shapeActionText` are never searched. Once the badge is restored, the next run fails again on the body text. For a binding over eight required children, reporting one problem per run is awkward.

I want `bind` to look up all eight children regardless of earlier failures and collect the ids that come back null. It should then throw once, naming every absent one. The order must stay field order, because that is the order the class declares and the order the current search follows. A reader comparing the message with the field list should see the same sequence.

The labeled block cannot express this: its whole point is to stop early. So I am replacing it with eight straight lookups. Each goes through a small private helper, `findRequired`, that takes the root, the id and a `List<Integer>` of missing ids. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id when the result is null, and returns the view as a plain `View`. After the eight calls, a non-empty list leads to the throw.

A second helper builds the message. It keeps a single missing view on today's text, "Missing required view with ID: " concatenated with the resource name, so that case reads exactly as before. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which is not safe on older Android API levels. The exception type stays `NullPointerException`.

The type handling needs care. At present each lookup assigns straight into a typed local such as `ShapeableImageView avatarImage`. The generic return is checked against that type at the assignment, so a view of the wrong class throws `ClassCastException` at the point it is looked up. If I kept typed locals while looking everything up, a wrong-class avatar would throw before later missing children are counted, which defeats the purpose. I therefore hold the eight results as `View` first and cast to the declared types only after the missing check passes. `ImageView`, `ShapeableImageView` and `TextView` are cast explicitly in field order; the divider stays a plain `View`, as its field comment says.

One corner case changes as a result, and I am accepting it. Today a wrong-class avatar together with a missing date text gives a `ClassCastException`, because the avatar is cast before the date text is ever searched. Under the new code the missing date text is reported by name in a `NullPointerException`, and the avatar's class is checked only once nothing is missing. I think that ordering is right: absent views are the structural problem to report together, and a type mismatch is still caught on the next run. When all eight children exist, a wrong class still throws `ClassCastException` at its cast, as today.

The root cast stays last. Currently `(ConstraintLayout) rootView` is evaluated inside the constructor call after all eight children were found and typed. I do the child casts in separate statements before the constructor call. That way the root's `ClassCastException` still comes only after every child is present and correctly typed, and the existing comment about the root remains true. I am merging it into one comment with the note on child casts, because the old comment about the avatar cast no longer sits at a lookup.

With a layout missing only the badge image, the current code throws "Missing required view with ID: " plus the resource name of `shapeBadgeImage`. The new code searches all eight ids and throws the same text, since exactly one id is collected. With the badge image and body text both missing, the current message names only `shapeBadgeImage`. The new message is "Missing required views with IDs: " followed by the name of `shapeBadgeImage`, ", ", and the name of `shapeBodyText`.

Performance is not a concern. The success path performs the same eight lookups it does today. Only the failure path does all eight lookups instead of stopping early. That path ends in an exception and is a developer-facing error, so the extra searches cost nothing that matters.

Other edits follow from the main one. The class header sentence about the first absent child stopping the search becomes false, so I am rewriting it to say every child is searched and all absent names go into the message. The javadoc example on `bind` is no longer right either, because it says the date, body and action texts are never searched. I am replacing it with the two-missing example above. The `getResourceName` comment moves into the message helper and now speaks of each id. The new code also needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` imported.

Callers should be unaffected. The carousel adapter calls `ShapeImageBinding.bind(itemView)` and then reads `backgroundImage`, `avatarImage`, `divider`, `nameText`, `badgeImage`, `dateText`, `bodyText` and `actionText`. The field names, their declared types, the public signature of `bind` and the private constructor all stay as they are. A successfully bound card therefore looks identical to today.

A test should bind a complete layout and check that every field is the expected child. It should remove one child and assert the exact singular message, to show that text is unchanged. It should remove two children that are not adjacent, such as the badge image and the body text, and assert the plural message with both names in field order. It should also cover the no-short-circuit behaviour by removing the first child and the last one and checking that both are named. Finally, it should place a plain `ImageView` under the avatar id with everything else present and expect `ClassCastException`, and do the same with a non-ConstraintLayout root.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout card built from a background image, a shaped avatar, a divider, a badge
  * image and four text views. Only bind is offered: the caller inflates the view and passes its
  * root, and bind resolves each child once by id, in field order, before building an immutable
- * object. The first absent child stops the search and its resource name goes into the thrown
- * message.
+ * object. Every child is searched even after one is absent, and the resource names of all absent
+ * children go into the thrown message, in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeImageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -61,72 +65,64 @@
     }
 
     /**
-     * Example: if the badge image is absent, the background, avatar, divider and name text are
-     * found, id becomes shapeBadgeImage at the break, and the date, body and action texts are
-     * never searched.
+     * Example: if the badge image and the body text are absent, all eight ids are still searched
+     * and the message names shapeBadgeImage and then shapeBodyText. A single absent view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
      */
     public static ShapeImageBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = ResourceIds.shapeBackgroundImage;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so that a single failure
+        // names all missing ones in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundView = findRequired(rootView, ResourceIds.shapeBackgroundImage, missingIds);
+        View avatarView = findRequired(rootView, ResourceIds.shapeAvatarImage, missingIds);
+        View divider = findRequired(rootView, ResourceIds.shapeDivider, missingIds);
+        View nameView = findRequired(rootView, ResourceIds.shapeNameText, missingIds);
+        View badgeView = findRequired(rootView, ResourceIds.shapeBadgeImage, missingIds);
+        View dateView = findRequired(rootView, ResourceIds.shapeDateText, missingIds);
+        View bodyView = findRequired(rootView, ResourceIds.shapeBodyText, missingIds);
+        View actionView = findRequired(rootView, ResourceIds.shapeActionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The found views are cast to their declared types only once none is missing, so a view
+        // of another class under an id throws ClassCastException instead of being reported
+        // missing. A root that is not a ConstraintLayout throws ClassCastException after all
+        // eight children were found and cast.
+        ImageView backgroundImage = (ImageView) backgroundView;
+        ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
+        TextView nameText = (TextView) nameView;
+        ImageView badgeImage = (ImageView) badgeView;
+        TextView dateText = (TextView) dateView;
+        TextView bodyText = (TextView) bodyView;
+        TextView actionText = (TextView) actionView;
+        return new ShapeImageBinding((ConstraintLayout) rootView, backgroundImage,
+                avatarImage, divider, nameText, badgeImage, dateText, bodyText, actionText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, which is appended to
+        // the message text. A single missing view keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.shapeAvatarImage;
-            // The found view is cast to the declared type on assignment, so a view of another
-            // class under this id throws ClassCastException instead of being reported missing.
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shapeDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shapeNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shapeBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shapeDateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shapeBodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.shapeActionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here after all eight
-            // children were found.
-            return new ShapeImageBinding((ConstraintLayout) rootView, backgroundImage,
-                    avatarImage, divider, nameText, badgeImage, dateText, bodyText, actionText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name, which is appended to
-        // the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
